Code that creates an annotation hears when its options change, but has no way to hear when the annotation enters or leaves the visible range. Let the creator optionally be told of each real change, including the one caused by destroying a visible annotation. Existing creation code must keep working.

Today `intersectsVisibleRange` is a plain stored flag with an internal setter, so any assignment overwrites it silently. The only moment the class reports a visibility change is in `destroy`, where `onWasInView` runs if the flag was true. Anyone wanting to react to ordinary entering and leaving has to read the old value, compare and then assign, at every place that assigns it. The constructor already takes `onOptionsSet` for options, so a similar optional callback for visibility fits the class.

I put the comparison in the property's setter rather than adding a separate update method. With a method, a direct assignment would still bypass the notification; with the setter, existing assignments take part without being rewritten. The callback is nullable, defaults to null and sits before `onOptionsSet`. That position matters: the layer constructs the annotation with two arguments and a trailing lambda, and the lambda must still bind to the last parameter. The new callback receives the new value and `annotationId`, so one handler can serve many annotations.

Take an annotation whose flag is false, then assign true, true, false. Under the present lines the flag ends as false and nobody hears anything. Under the new lines it also ends as false, but the callback gets true once and false once, each with the id; the repeated true is quiet. The field is stored before the call, so a handler that reads the property sees the new value. Without a callback, the same assignments only store the value, as now.

Destroying a visible annotation clears the flag through the same setter, so the callback gets false first and `onWasInView` follows. An annotation that is out of view at that point triggers neither. By then `destroyed` is already true, which a handler should expect. Assigning true after destruction would still be stored and now announced; the layer probably never does so, since it drops annotations from its map on removal, but that is worth checking. Tests should pin down the quiet repeat, the order on destroy, and construction without the callback.

@@ -17,13 +17,24 @@
 internal class ReaderViewAnnotationImpl(
     override val locator: SimpleLocatorData,
     private val layerIndex: Int,
+    // Told each time the annotation enters (true) or leaves (false) the visible range. It comes
+    // before onOptionsSet so that onOptionsSet can still be passed as a trailing lambda.
+    private val onVisibilityChanged: ((intersects: Boolean, annotationId: Int) -> Unit)? = null,
     private val onOptionsSet: (options: ReaderViewAnnotationOptions?, annotationId: Int) -> Unit
 ) : ReaderViewAnnotation {
     override var destroyed: Boolean = false
         private set
 
     override var intersectsVisibleRange: Boolean = false
-        internal set
+        internal set(value) {
+            // Assigning the current value again is not a change, so onVisibilityChanged only fires
+            // when the annotation really enters or leaves the visible range. The field is updated
+            // first, so the callback already sees the new value.
+            if (field != value) {
+                field = value
+                onVisibilityChanged?.invoke(value, annotationId)
+            }
+        }
 
     override var customData: Any? = null
 
@@ -59,7 +70,8 @@
             destroyed = true
             if (intersectsVisibleRange) {
                 // The visible flag is cleared before the callback runs, so the callback already
-                // sees the annotation as out of view.
+                // sees the annotation as out of view. Clearing it also notifies
+                // onVisibilityChanged, which therefore runs before onWasInView.
                 intersectsVisibleRange = false
                 onWasInView()
             }
